The bus planner's end field has scaffolding for a history drop-down: default place names, a list popup, an adapter whose rows fill the end field, and a "clear history" handler. Nothing ever opens that popup, the text watcher does nothing, and chosen destinations are never remembered, so every trip has to be typed again. I want the end field to offer previously chosen destinations. They should appear when the field is focused or tapped, narrow as the user types, fill the field when picked, and survive restarts. Clearing the history must actually empty it.

Today the end field gets a click listener and a `TextWatcher` whose three callbacks are empty. The comment above the watcher says so: edits to the end field trigger nothing. Further down sits a drop-down made of `MyAdapter`, `m_dropdownPopupWindow`, the `data` array holding "荷花路口" and "火车站", and `initPopupWindow(String[])`, which builds the popup and hooks up a delete view whose handler sets `data` to null. No code calls `initPopupWindow`, so the popup is never created, the defaults are never shown, and the delete handler never gets attached. A user going to the same station every day retypes it, goes through the POI search, and picks the same row again.

The need is a real end-place history. That means a list of names the user actually chose, newest first and capped (I take ten), persisted so it survives a restart. It opens under the end field when the field gains focus or is tapped, filters as the user types, and writes the picked name into the field. The adapter's row click already writes a name into the end field and closes the popup, so the existing pieces fit this purpose and only need wiring.

The history entries have to come from the right place. I record a name only when the user picks an end from the POI result dialog in `onPoiSearched`, using the item's title. I considered recording the end text on a successful bus result instead and rejected it. The go-home and go-work buttons route straight from cached coordinates and leave the text fields unchanged, so the end text there may have nothing to do with the route. The marker labels "我的家", "公司" and "地图上的终点" are also a problem: recalled later, they would make `endSearchResult` reuse whatever stale `endPoint` happens to be stored. The POI pick is the one moment where a name and a real place belong together.

For storage I keep a JSON array of strings in a dedicated preferences file, "BussSearchHistory", under "endHistory". The class already parses JSON with fastjson's `JSONObject`, so `JSONObject.parseArray(..., String.class)` and `JSONObject.toJSONString` avoid any new dependency or an ad-hoc separator. If nothing is stored yet, the history is seeded from `data`, so the two default names still mean something. Clearing writes an empty array rather than removing the key, so the defaults do not come back after a clear. The existing handler line that nulls `data` stays, and the new comment on `data` describes both roles.

The popup as written today is created focusable. A focusable popup takes key focus from the window, so the user could not keep typing into the end field while the list filters, and filtering is the point. The new popup is non-focusable. That creates a second problem: with a null background it will probably not close on outside touches on older platforms. So I close it explicitly in five cases: when the end field loses focus, when a row is picked, when the filter matches nothing, when the history is cleared, and in `onPause`. The width was also taken from `et_end_position.getWidth()` at build time, which is zero during `onCreate`. I therefore build the popup lazily on the first show and set its width each time it opens.

`initPopupWindow` loses its `String[]` parameter. It binds a field list, `m_dropDownItems`, that the show routine refills. `MyAdapter` keeps a reference to the list it was given, so clearing and refilling that list and then calling `notifyDataSetChanged` is enough. The method is private and has no callers, so the signature change is safe. The delete view lookup stays in the activity layout, as the existing comment says, and its handler now also calls the history clear. Since that hookup happens only when the popup is first built, a delete tap before the list has ever opened probably does nothing. That is acceptable, because there is nothing visible to clear at that point.

The subtle part is deciding when the watcher should open the list. Many places write the end field in code. Inside this class that means `change()`, the now_position dialog choice, the POI end pick and the drop-down row itself. From outside, `MyPositionMapActivity` sets "地图上的终点" and `BussMyPositionActivity` sets "我的家" or "公司" through the static `et_end_position`. None of these is typing. For the writes inside this class I add a small writer that raises a `settingEndText` flag around `setText` and moves the cursor to the end. The watcher ignores changes while the flag is set, and it also ignores them when the end field does not have focus. For the writes from other activities, the show routine refuses to open unless the activity has window focus and is not finishing. While another activity is on top, that window focus check fails. The same check protects the focus listener, which may fire during the first layout before the window can host a popup.

Filtering is plain substring containment over the saved names, in saved order, with an exact match left out. An empty filter, as on focus or tap, lists everything. Leaving out the exact match keeps the list from reopening to show only the name the user just picked. No matches closes the popup. Before closing, I notify the adapter so the list never holds a stale count.

Take a user with nothing saved who focuses the end field. Today nothing appears. With the new code the list shows "荷花路口" and "火车站". Suppose they type "火车", pick "长沙火车站" from the POI dialog as the end, and the route runs. The history then becomes ["长沙火车站", "荷花路口", "火车站"] and is stored as that JSON array. On the next visit, typing "火车" offers "长沙火车站" and "火车站". Typing "火车站" offers only "长沙火车站", because the exact match is left out. Picking it writes the text without reopening the list. Tapping delete empties the stored array, and the next focus shows nothing.

Adding a name that is already in the list moves it to the front instead of duplicating it. Whitespace-only or null names are ignored. Beyond ten entries the oldest ones are dropped. A corrupt stored value is caught and leaves the history empty rather than crashing `onCreate`. The clear action notifies the adapter and hides the popup, so its rows cannot be tapped with stale positions. The row listener already catches exceptions in any case.

Several places change. The swap in `change()` and the now_position branch must use the quiet writer so a swap or dialog choice does not pop the list open. The `onPoiSearched` end pick records the title and writes it quietly before `searchRouteResult` runs, as before. `onPause` hides the popup before stopping location, so the popup window does not outlive the screen. `onClick` gains an `R.id.end_position` case: a focused EditText does not fire a click on the tap that focuses it, but later taps do, and they should reopen the full list. The watcher comment and the popup builder's comment are rewritten to match.

Nothing a caller relies on changes. The static fields, `startPoint`/`endPoint` handling, the search chain, the route result extras and the toasts stay as they are. The external writers keep getting exactly what they get today, because the show routine refuses to open while this activity lacks window focus. The Robolectric setup runs `onCreate` and the later lifecycle steps, and `onCreate` now loads the history from a preferences file that is empty in a fresh test.

A test should check several things. Focusing the end field with no saved data shows the two defaults. A POI end pick puts its title first in the stored JSON, without duplicates, and the list is capped at ten entries. Typing a fragment narrows the adapter count, while setting the text from `change()` or from the map activity opens nothing. A row tap fills the field and closes the popup. After delete the stored value is an empty array and the defaults do not return after the activity is recreated.

@@ -171,7 +171,22 @@
 		yuyin2.setOnClickListener(this);
 		iv_exchange=(ImageView)findViewById(R.id.iv_exchange);
 		iv_exchange.setOnClickListener(this);
-		// All three watcher callbacks are empty, so edits to the end field trigger nothing.
+		// Saved end places, or the default names when none have been saved yet.
+		loadEndHistory();
+		// The history drop-down opens when the end field gains focus and closes when it loses it.
+		et_end_position.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					showEndDropDown("");
+				}else{
+					hideEndDropDown();
+				}
+			}
+		});
+		// Only afterTextChanged does work: typing into the end field filters the history list,
+		// while text the activity writes itself is ignored.
 		et_end_position.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -187,6 +202,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				if(settingEndText||!et_end_position.hasFocus()){
+					return;
+				}
+				showEndDropDown(s.toString());
 				
 			}
 		});
@@ -208,7 +227,7 @@
 		// field showing its label; swapping only the text would route from the old end.
 		String tempString = et_start_position.getText().toString().trim();
 		et_start_position.setText(et_end_position.getText().toString().trim());
-		et_end_position.setText(tempString);
+		setEndText(tempString);
 		
 		LatLonPoint tempLatLonPoint = startPoint;
 		startPoint = endPoint;
@@ -218,6 +237,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The history drop-down never outlives the visible screen.
+		hideEndDropDown();
 		// Location updates stop whenever the screen pauses, and aMapLocManager is left null.
 		stopLocation();
 	}
@@ -373,6 +394,10 @@
 			searchRoute();
 			
 			break;
+		case R.id.end_position:
+			// A tap on the already focused end field reopens the full history list.
+			showEndDropDown("");
+			break;
 		case R.id.iv_exchange:
 			change();
 
@@ -459,7 +484,7 @@
 			
 			}else if(type.equals("end")){
 				
-				et_end_position.setText(smylocation);
+				setEndText(smylocation);
 				findViewById(R.id.end_arrow).setBackgroundResource(R.drawable.right_arrow);
 
 			}
@@ -493,9 +518,28 @@
 	private MyAdapter m_dropDownAdapter;
 	private PopupWindow m_dropdownPopupWindow;
 	/**
-	 * Default names; the delete handler set up in initPopupWindow sets this array to null.
+	 * Default names, which seed the end-place history until something has been saved; the
+	 * delete handler set up in initPopupWindow sets this array to null.
 	 */
 	String[] data={"荷花路口","火车站"};
+	/**
+	 * End places chosen from the POI results, most recent first and at most MAX_END_HISTORY
+	 * long, kept as a JSON array under END_HISTORY_KEY so they survive a restart.
+	 */
+	private static final String HISTORY_PREFS="BussSearchHistory";
+	private static final String END_HISTORY_KEY="endHistory";
+	private static final int MAX_END_HISTORY=10;
+	private List<String> endHistory=new ArrayList<String>();
+	/**
+	 * The rows the drop-down adapter shows, refilled from endHistory each time it opens or the
+	 * end field text changes.
+	 */
+	private List<HashMap<String, Object>> m_dropDownItems=new ArrayList<HashMap<String,Object>>();
+	/**
+	 * True while the activity writes the end field itself, so the watcher does not open the
+	 * list for text the user did not type.
+	 */
+	private boolean settingEndText=false;
 	class ViewHolder{
 		public TextView tv;
 	}
@@ -555,8 +599,8 @@
 					public void onClick(View v) {
 
 						try {
-							et_end_position.setText(data.get(position).get("name").toString());
-							m_dropdownPopupWindow.dismiss(); 
+							setEndText(data.get(position).get("name").toString());
+							hideEndDropDown();
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -571,20 +615,11 @@
 	}
 
 	/**
-	 * Wraps each name in a map under "name" and binds the maps to the list in the dropdown layout.
-	 * It then creates a focusable popup as wide as the end field is when this method runs.
-	 */
-	private void initPopupWindow(String[] nameStrings){
-		List<HashMap<String, Object>> data=new ArrayList<HashMap<String,Object>>();
-
-		for (int i = 0; i <nameStrings.length ; i++) {
-			HashMap<String, Object> itemHashMap=new HashMap<String, Object>();
-			itemHashMap.put("name", nameStrings[i]);
-
-			data.add(itemHashMap);
-
-		}
-		m_dropDownAdapter=new MyAdapter(BussMainActivity.this, data, R.layout.dropdown_item, new String[]{"name"},new int[]{R.id.textview});
+	 * Binds m_dropDownItems to the list in the dropdown layout and creates the popup. It runs
+	 * once, on the first showEndDropDown, after the end field has been laid out.
+	 */
+	private void initPopupWindow(){
+		m_dropDownAdapter=new MyAdapter(BussMainActivity.this, m_dropDownItems, R.layout.dropdown_item, new String[]{"name"},new int[]{R.id.textview});
 
 		LayoutInflater layoutInflater=LayoutInflater.from(BussMainActivity.this);
 
@@ -596,6 +631,7 @@
 		delete.setOnClickListener(new View.OnClickListener() {//清除历史记录
 			@Override
 			public void onClick(View v) {
+				clearEndHistory();
 				BussMainActivity.this.data=null;	
 
 			}
@@ -603,10 +639,125 @@
 
 		listView.setAdapter(m_dropDownAdapter);
 		m_dropdownPopupWindow = new PopupWindow(contentView, et_end_position.getWidth(),
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		m_dropdownPopupWindow.setFocusable(true);
+				ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		// The popup never takes focus, so the keyboard stays with the end field while the list
+		// filters under it.
+		m_dropdownPopupWindow.setFocusable(false);
 		m_dropdownPopupWindow.setOutsideTouchable(true);
 		m_dropdownPopupWindow.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Fills the drop-down with saved names that contain filter, leaving out an exact match, and
+	 * shows it under the end field. An empty filter lists everything; no match closes it.
+	 */
+	private void showEndDropDown(String filter){
+		if(isFinishing()||!hasWindowFocus()){
+			return;
+		}
+		String key=filter==null?"":filter.trim();
+		m_dropDownItems.clear();
+		for (int i = 0; i < endHistory.size(); i++) {
+			String name=endHistory.get(i);
+			if(key.length()==0||(name.contains(key)&&!name.equals(key))){
+				HashMap<String, Object> itemHashMap=new HashMap<String, Object>();
+				itemHashMap.put("name", name);
+				m_dropDownItems.add(itemHashMap);
+			}
+		}
+		if(m_dropDownItems.isEmpty()){
+			if(m_dropDownAdapter!=null){
+				m_dropDownAdapter.notifyDataSetChanged();
+			}
+			hideEndDropDown();
+			return;
+		}
+		if(m_dropdownPopupWindow==null){
+			initPopupWindow();
+		}
+		m_dropDownAdapter.notifyDataSetChanged();
+		if(!m_dropdownPopupWindow.isShowing()){
+			// Sized when it opens, since the end field has no width until it is laid out.
+			m_dropdownPopupWindow.setWidth(et_end_position.getWidth());
+			m_dropdownPopupWindow.showAsDropDown(et_end_position);
+		}
+	}
+
+	private void hideEndDropDown(){
+		if(m_dropdownPopupWindow!=null&&m_dropdownPopupWindow.isShowing()){
+			m_dropdownPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Writes the end field without letting the watcher treat it as typing.
+	 */
+	private void setEndText(String text){
+		settingEndText=true;
+		et_end_position.setText(text);
+		et_end_position.setSelection(et_end_position.length());
+		settingEndText=false;
+	}
+
+	/**
+	 * Reads the saved end places; with nothing saved yet the default names are used.
+	 */
+	private void loadEndHistory(){
+		endHistory.clear();
+		String stored=getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(END_HISTORY_KEY, null);
+		if(stored==null){
+			if(data!=null){
+				for (int i = 0; i < data.length; i++) {
+					endHistory.add(data[i]);
+				}
+			}
+			return;
+		}
+		try {
+			List<String> names=JSONObject.parseArray(stored, String.class);
+			if(names!=null){
+				endHistory.addAll(names);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveEndHistory(){
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(END_HISTORY_KEY, JSONObject.toJSONString(endHistory)).commit();
+	}
+
+	/**
+	 * Moves name to the front of the history, dropping the oldest entries beyond the limit.
+	 */
+	private void addEndHistory(String name){
+		if(name==null){
+			return;
+		}
+		String trimmed=name.trim();
+		if(trimmed.length()==0){
+			return;
+		}
+		endHistory.remove(trimmed);
+		endHistory.add(0, trimmed);
+		while(endHistory.size()>MAX_END_HISTORY){
+			endHistory.remove(endHistory.size()-1);
+		}
+		saveEndHistory();
+	}
+
+	/**
+	 * Empties the history and stores the empty list, so the default names do not come back.
+	 */
+	private void clearEndHistory(){
+		endHistory.clear();
+		saveEndHistory();
+		m_dropDownItems.clear();
+		if(m_dropDownAdapter!=null){
+			m_dropDownAdapter.notifyDataSetChanged();
+		}
+		hideEndDropDown();
 	}
 
 	/**
@@ -776,10 +927,12 @@
 						public void onListItemClick(
 								RouteSearchPoiDialog dialog, PoiItem endpoiItem) {
 
-							// Picking an end completes both points and issues the bus query.
+							// Picking an end completes both points, remembers the name in the
+							// end-place history and issues the bus query.
 							endPoint = endpoiItem.getLatLonPoint();
 							strEnd = endpoiItem.getTitle();
-							et_end_position.setText(strEnd);
+							addEndHistory(strEnd);
+							setEndText(strEnd);
 							searchRouteResult(startPoint, endPoint);
 
 						}
